A mapping row only hands back its raw client id, so every caller that wants to know whether a row belongs to a given client has to write its own comparison. The one place that does this compares ignoring case, guards against blank ids first, and would fail on a null stored id without that guard. Any new lookup can easily get this wrong, for example by being case-sensitive or by treating two empty ids as a match. The mapping should answer this question itself: ignore case and surrounding whitespace, and never match a blank id.

Today the class stores `_clientId` exactly as it is given, through `setClientId`, and exposes it only through `getClientId`. The header says the client id is indexed but not unique, so several rows may carry the same client id. That means callers often need to ask "does this row belong to client X?". The class offers nothing for that. Every caller has to pull the string out and compare it by hand.

I know how the contact side of the program does this. It checks both ids with `StringUtils.isBlank`, then calls `getClientId().equalsIgnoreCase(...)`. So the program already treats client ids as case-insensitive, and a blank id as carrying no meaning. The mapping itself knows neither rule. A new caller that writes `getClientId().equals(x)` gets different answers from the existing code. A caller that skips the blank check fails outright when the stored value is null, because `equalsIgnoreCase` is then called on null.

What I want is one public method on the mapping, `matchesClientId(String)`, which holds the rule in one place. It trims both sides, treats null as empty, returns false if either side is empty, and otherwise compares with `equalsIgnoreCase`. I use only `String` methods. The class imports no string utility today, and adding a dependency for two lines is not worth it.

One alternative is to normalise the value inside `setClientId`, storing it trimmed or lower-cased, so that plain `equals` would work. I am rejecting that. It changes what lands in the `_clientId` column, so existing rows would no longer line up with new ones. It also changes what `getClientId` returns to callers who rely on the original spelling. The stored format must stay as it is, so the normalising happens only at comparison time. The other alternative is a query through the proxy. That would need a new method on `ISimpleDBGetter`, which is outside this class. The question here is about one loaded row, so a plain comparison of the field is enough.

Making blank ids never match is deliberate. A row created before `setClientId` runs, or written with an empty id, should not be picked up by a lookup for "no client". The existing caller skips the comparison when either side is blank, and this method gives the same answer in that case. For the same reason, two nulls do not match. That differs from a naive `Objects.equals`, which is why the rule deserves a Javadoc.

Some examples. Stored "ABC-12" and argument "abc-12": the hand-written comparison and the new method both give true. Stored "ABC-12" and argument " abc-12 ", say from a form field: `equalsIgnoreCase` gives false today, while the new method trims both and gives true. Stored null and argument "abc-12": calling `getClientId().equalsIgnoreCase` throws a NullPointerException, while the new method returns false. Stored null and argument null: the new method returns false.

The method reads only the loaded field. It touches neither `_dbGetter` nor `_daoHandler`, so unlike the setters, `refresh` and `getContact`, it works before the proxy and handler are injected. If the row may be stale, the caller still has to call `refresh` first. I say both things in the header comment, and the line about what needs injection stays true. I also add a short comment on the `_clientId` field saying the value is kept as given and compared ignoring case and whitespace. The trimming lives in a small private static helper next to `getContact`, so the rule sits in one spot.

Nothing else changes. The setters, `getContact`, the table annotations and the column names stay as they are, and the method is new and not part of `IClientIdToContactIdMapping`, so existing callers compile unchanged. A test should pin down that case differences match, that surrounding whitespace is ignored, that null or blank on either side gives false (including both null), that different ids give false, and that the method works on a mapping with no proxy or handler injected.

@@ -4,6 +4,8 @@
  * at most one row, while the client id is only indexed and may repeat across rows. Each setter
  * updates the field and then writes that single column through the DAO handler. The proxy and
  * handler have to be injected before refresh, the setters or getContact are called.
+ * matchesClientId compares against the client id currently held by the object, ignoring case and
+ * surrounding whitespace; it needs no injection, but a stale object should be refreshed first.
  */
 package com.valvoza.db.dbProxy;
 
@@ -26,6 +28,10 @@
     private static final String CLIENT_ID_FIELD_NAME = "_clientId";
 
     private static final Logger                                _log           = Logger.getLogger(ClientIdToContactIdMapping.class);
+	/**
+	 * Stored exactly as given; matchesClientId compares it ignoring case and surrounding
+	 * whitespace, and never treats a blank value as a match.
+	 */
 	@DatabaseField(dataType = DataType.STRING, index = true)
 	String                       _clientId;
 	/**
@@ -78,6 +84,23 @@
 		return _clientId;
 	}
 
+	/**
+	 * Tells whether this mapping belongs to the given client id. Client ids are compared
+	 * ignoring case and surrounding whitespace. A blank id on either side never matches, so a
+	 * row written without a client id is not picked up by a lookup for an empty id.
+	 *
+	 * @param clientId the client id to compare with, may be null
+	 * @return true if both ids are non-blank and equal ignoring case
+	 */
+	public boolean matchesClientId(String clientId) {
+		String stored = normaliseClientId(_clientId);
+		String wanted = normaliseClientId(clientId);
+		if (stored.isEmpty() || wanted.isEmpty()) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public void setClientId(String clientId) {
 		_clientId = clientId;
@@ -91,4 +114,14 @@
     public IContact getContact() {
        return _dbGetter.getContact(_contactId);
     }
+
+    /**
+     * Trims the given client id for comparison, treating null like an empty id.
+     */
+    private static String normaliseClientId(String clientId) {
+        if (clientId == null) {
+            return "";
+        }
+        return clientId.trim();
+    }
 }
